The tests for the view more / view less toggle on the loop description are weaker than they claim. A click checks only for one link of the wanted type, so a leftover link of the other type goes unnoticed, and nothing checks the links after the last collapse. Please make sure exactly one toggle link is present whenever a link is used, and that the short text is really the start of the whole one. Also cover the toggle on a welcome loop, repeated use, and a screen opened again after expanding. Every existing check has to stay.

The helper clickSpan asks the description text for spans of type T, calls single() on the result and fires the span. Its comment says that every click therefore also checks that only one toggle link is shown. That is not what the code establishes: getSpans is given T::class.java, so single() counts links of the requested type and never sees a link of the other type.

A concrete input shows the gap. Suppose the fragment expands the description but leaves the old ViewMoreClickableSpan in place beside the new ViewLessClickableSpan. Today clickSpan<ViewLessClickableSpan>() finds an array of one ViewLessClickableSpan, single() succeeds, and the test carries on. With the lookup widened to both types the list has two entries, the expected count of 1 does not match, and the test fails with the description text in its message. For a healthy expanded text, with just the one ViewLessClickableSpan, both versions click and go on.

The second weakness is at the end of the toggle test. After the last collapse only the string is compared with the first collapsed string. Link checks happen only as a side effect of clicking, and no click follows, so a description that reads "(View more)" but carries no working link passes. I want the check available without a click, which is why it becomes a helper of its own, assertOnlyToggle, that returns the link. clickSpan then just fires what it returns, and its comment becomes true.

I look up ClickableSpan in general and then keep the two toggle types, instead of counting every clickable span. A description could hold an ordinary web link, and that would be no fault of the toggle. Filtering keeps the check about the toggle alone. The alternative of two separate getSpans calls, one per type, would work as well, but it would need the caller to name both the wanted and the unwanted type each time.

The collapsed text is also pinned loosely. Its length must be DESCRIPTION_LIMIT plus the 12 characters of " (View more)", and it must end with that label, but the characters before the label could be anything of the right length. Cutting the end of the description instead of its start would satisfy both checks. Once the text is expanded I can compare directly: the collapsed string without its label has to be a prefix of what is shown. For a description that starts "Welcome all" the short text must then start the same way, whereas today a tail of the same length is accepted.

The load test for the welcome loop checks the loop name and the owner label and then moves on to the community, with no word on the description. One assertion there states that the long description begins with a view more link. The fragment probably renders the description the same way whether or not the loop is a welcome loop, but that is an inference about production code, and it is exactly the kind of thing a test should hold in place. A separate case then runs the toggle on that screen.

That separate case goes round twice. The existing test expands once and collapses once, so a span that is built correctly the first time and stale the second time is out of its reach. In the new case each round must give the whole description plus " (View less)" and then the first collapsed text again. After the second round it also checks that the remaining link is a ViewMoreClickableSpan, so the final state is covered too.

The last case concerns a screen opened again. It expands the description, opens the same loop as the same user, and expects the collapsed text and a single view more link. If the expanded state were ever kept somewhere shared between screens, this would show it. The first half asserts the whole text before reopening, since otherwise the case could pass without anything having been expanded.

Reading the text needs a little care there. A local variable holding the description view, as the existing test uses, would still point at the first screen after a second open. I therefore add a small shownDescription function that goes through the fragment field each time it is called. The existing test opens its loop before it takes its view and can keep its local variable.

Nothing here touches the fragment or the way open waits for the request. The existing assertions keep their order and their expected values, and the click still passes the description view to onClick. The new cases use the loop l1, whose description has to be longer than the limit for a toggle to appear; the existing toggle test already depends on such a description. The header comment describes clickSpan as firing the one span of a given type, so I bring it in line with the stricter rule.

@@ -4,8 +4,9 @@
  * long description, a failure that stays silent, and failures that toast and close the screen
  * unless the welcome-loop block can be offered. Every test goes through open, which restarts the
  * server, sets the global SSO token, builds the activity with the chat_id and is_welcome_loop
- * extras, and waits for the request to end. clickSpan fires the one span of a given type in the
- * description view.
+ * extras, and waits for the request to end. assertOnlyToggle checks that the description view has
+ * one toggle link and that it is of a given type, and clickSpan makes that check and then fires
+ * the link.
  */
 package com.lanmedor.sdk
 
@@ -54,6 +55,9 @@
         waitUntil { fragment.loopDetailsService == null }
     }
 
+    /** The description as the current screen shows it, with the label of the toggle link. */
+    private fun shownDescription() = fragment.binding.loopBasicDetails.tvLoopDesc.text.toString()
+
     @Test
     fun successShowsTheLoopAndTheWelcomeLoopCommunity() {
         open("l1", true, "maya@members.example")
@@ -62,6 +66,8 @@
         assertEquals(View.VISIBLE, details.llBasicDetailsMain.visibility)
         assertEquals("Welcome to Nursing Students", details.tvLoopName.text.toString())
         assertEquals(View.VISIBLE, details.tvOwner.visibility)
+        // The long description starts collapsed on a welcome loop too.
+        assertOnlyToggle<ViewMoreClickableSpan>()
         // For a welcome loop the activity keeps a community model whose welcomeLoopId points back
         // at the loop that was opened.
         assertEquals("c1", activity.communityModel!!.communityId)
@@ -69,11 +75,21 @@
         assertEquals("Create a welcome loop for nursingstudents", fragment.binding.llWelcomeLoop.tvCreateCommunity.text.toString())
     }
 
+    /** Checks that the description has exactly one toggle link, of type [T], and returns it. */
+    private inline fun <reified T : ClickableSpan> assertOnlyToggle(): ClickableSpan {
+        val text = fragment.binding.loopBasicDetails.tvLoopDesc.text as Spanned
+        // Both types are counted, so a link left over from the other state fails the check. Other
+        // clickable spans, such as web links, are none of its business.
+        val toggles = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { it is ViewMoreClickableSpan || it is ViewLessClickableSpan }
+        assertEquals("Number of toggle links in: $text", 1, toggles.size)
+        assertTrue("Wrong toggle link in: $text", toggles[0] is T)
+        return toggles[0]
+    }
+
     private inline fun <reified T : ClickableSpan> clickSpan() {
-        val text = fragment.binding.loopBasicDetails.tvLoopDesc.text as Spanned
-        // single() throws unless exactly one span of type T is present, so every click also checks
-        // that only one toggle link is shown.
-        text.getSpans(0, text.length, T::class.java).single().onClick(fragment.binding.loopBasicDetails.tvLoopDesc)
+        // Every click also checks that only one toggle link is shown.
+        assertOnlyToggle<T>().onClick(fragment.binding.loopBasicDetails.tvLoopDesc)
     }
 
     @Test
@@ -89,9 +105,39 @@
         assertTrue(collapsed.endsWith(" (View more)"))
         clickSpan<ViewMoreClickableSpan>()
         assertEquals(fragment.loopModel!!.description + " (View less)", description.text.toString())
+        // The short text must be the start of the whole one, not just any text of that length.
+        assertTrue(description.text.toString().startsWith(collapsed.removeSuffix(" (View more)")))
         clickSpan<ViewLessClickableSpan>()
         // Collapsing again must give back exactly the text that was first shown.
         assertEquals(collapsed, description.text.toString())
+        assertOnlyToggle<ViewMoreClickableSpan>()
+    }
+
+    @Test
+    fun theToggleWorksRepeatedlyOnAWelcomeLoop() {
+        open("l1", true, "maya@members.example")
+        val collapsed = shownDescription()
+        val expanded = fragment.loopModel!!.description + " (View less)"
+        repeat(2) {
+            clickSpan<ViewMoreClickableSpan>()
+            assertEquals(expanded, shownDescription())
+            clickSpan<ViewLessClickableSpan>()
+            assertEquals(collapsed, shownDescription())
+        }
+        assertOnlyToggle<ViewMoreClickableSpan>()
+    }
+
+    @Test
+    fun aScreenOpenedAgainStartsCollapsed() {
+        open("l1", false, "lena@members.example")
+        val collapsed = shownDescription()
+        clickSpan<ViewMoreClickableSpan>()
+        assertEquals(fragment.loopModel!!.description + " (View less)", shownDescription())
+
+        // The expanded state belongs to the first screen and must not reach the second.
+        open("l1", false, "lena@members.example")
+        assertEquals(collapsed, shownDescription())
+        assertOnlyToggle<ViewMoreClickableSpan>()
     }
 
     @Test
